In tablet landscape mode, the account operations dialog assumes it was opened from MainActivity. If it was created with any other activity, choosing statements, history, movements, unpaid items, a checkbook request or a bank check fails with a ClassCastException after the dialog has already closed. The user loses the operation and probably the app with it. Each of the six operations should open in its own screen, with the account passed along as on phones, when the host cannot show it in place. Behaviour with MainActivity, and outside tablet landscape mode, must stay as it is.

The six go methods all decide in the same way. They ask isTabletLandMode(), and if it says true they cast activity to MainActivity and hand it to Utils.addFragment with R.id.main_content. If it says false they build an Intent from activity and start a dedicated screen. The question asked is only about the configuration, since isTabletLandMode() reads the boolean resource is_tablet_landscape. The cast depends on something else entirely, namely which activity the dialog was given.

Those two facts do not have to agree. A tablet held in landscape makes the resource true for whatever activity is running, not just for MainActivity. The comment in goRelevesAccount already admits as much: a dialog created with another activity fails there with a ClassCastException. The same cast stands in the other five methods, so the weakness belongs to the whole dialog and not to statements alone.

The timing makes it worse. As the class comment says, each handler dismisses the dialog before calling its go method, so by the time the cast throws, the dialog is gone and nothing has opened. An uncaught exception in a click handler normally brings the process down, so the user probably sees the app close on a tap that works fine in portrait.

The other branch is a sound answer already present in the code. It needs only an Activity to build the Intent and start it, and per the class comment it carries the account under the ACCOUNT extra. So when the host is not MainActivity, falling through to it gives the user the screen they asked for. Showing an error or ignoring the tap would avoid the crash but still lose the operation. Adding the fragment to the other activity is no better, because nothing says that activity has a main_content container.

I could put the instanceof test straight into isTabletLandMode(), which would be the smallest change. I prefer not to, because its name and its comment promise an answer about the resource set, and it would then return false on a tablet that really is in landscape. Instead I want one private method, getTabletHost(), that returns the MainActivity able to take a fragment, or null when there is none. Each go method keeps the result in a local and branches on it. The cast then lives in one place, directly behind the check that makes it safe, and the six call sites no longer repeat it.

Take a concrete case: is_tablet_landscape is true and activity is some activity other than MainActivity. Today goMvts() enters the first branch and throws at the cast, before Utils.addFragment runs. With the new lines getTabletHost() returns null, the else branch is taken, and AccountMvtActivity is started from that same activity. Now take the usual tablet case, with the resource true and activity being MainActivity: today the cast succeeds and AccountMvtFragment is added to main_content with true as the last argument. Afterwards host is that same object and the call receives the same arguments. With the resource false, both versions go to the else branch whatever the activity is.

A subclass of MainActivity passes instanceof exactly as it passes the cast, so it keeps the fragment route. A null activity is different: the cast lets null through today, while instanceof says false, so in tablet mode a null would now reach the Intent construction, which fails on it just as it does in the phone case. I leave that alone, since without an activity there is nothing to open a screen from and the dialog cannot repair it.

History and unpaid items deserve a second look, because their fragments are created with newInstance() and no account, while their activities do get one. I keep that difference as it is for MainActivity. In the newly supported case they take the activity route, so they receive the account, which is the same thing phones do. What I would still check is that the six activities lay themselves out properly in tablet landscape, since until now this dialog has only started them when the resource was false.

Some comments stop being true and have to move with the code. The class comment ties the fragment route to the resource alone, the one in goRelevesAccount describes the failure that goes away, and the ones on history and unpaid speak of a tablet branch and a phone branch, although the second now serves some tablets too. The generated view binding calls geToHistorique(), geToReleves() and the other handlers on the dialog, so those names and signatures stay untouched, as do the public go methods.

A test should pin down three combinations for each of the six operations: resource true with MainActivity adds the fragment, resource true with another activity starts the matching activity with the ACCOUNT extra, and resource false starts it regardless of the host. The middle one is the case that throws now. Running it over all six matters because the branch is repeated in each method, and one left on the old condition would still crash.

@@ -2,8 +2,9 @@
  * Dialog of account operations for one DashAccountItem: statements, history, movements, unpaid
  * items, checkbook requests and bank checks. onCreate inflates the layout and binds the annotated
  * handlers. Each handler dismisses the dialog and calls a go method. That method adds a fragment
- * into MainActivity's main_content when the is_tablet_landscape resource is true. Otherwise it
- * starts an activity carrying the account under the ACCOUNT extra. Cancel only dismisses.
+ * into MainActivity's main_content when the is_tablet_landscape resource is true and the dialog
+ * was created with MainActivity. Otherwise, so also on a tablet with another host, it starts an
+ * activity carrying the account under the ACCOUNT extra. Cancel only dismisses.
  */
 package adria.com.standardv3.dashboard.accounts;
 
@@ -51,6 +52,18 @@
         return getContext().getResources().getBoolean(R.bool.is_tablet_landscape);
     }
 
+    /**
+     * Returns the MainActivity that can take a fragment in its main_content, or null when the
+     * operation has to open in its own activity. That is the case outside tablet landscape mode,
+     * and also within it when the dialog was created with some other activity.
+     */
+    private MainActivity getTabletHost(){
+        if(isTabletLandMode() && activity instanceof MainActivity){
+            return (MainActivity) activity;
+        }
+        return null;
+    }
+
     @OnClick(R.id.txt_annuler)
     public void cancelAction(){
         dismiss();
@@ -104,10 +117,9 @@
     }
 
     public void goRelevesAccount(){
-        if(isTabletLandMode()){
-            // On tablets the activity is cast to MainActivity, so a dialog created with another
-            // activity fails here with a ClassCastException.
-            Utils.addFragment((MainActivity) activity, FindStatementsFragment.newInstance(currentItem.getAccount()),R.id.main_content,true);
+        MainActivity host = getTabletHost();
+        if(host != null){
+            Utils.addFragment(host, FindStatementsFragment.newInstance(currentItem.getAccount()),R.id.main_content,true);
         }
         else{
             Intent intent = new Intent(activity, FindStatementsActivity.class);
@@ -117,10 +129,11 @@
     }
 
     public void goHistoriqueAccount(){
-        if(isTabletLandMode()){
-            // The tablet branch builds the history fragment without arguments, while the phone
-            // branch passes the account as an extra.
-            Utils.addFragment((MainActivity) activity, HistoricFragment.newInstance(),R.id.main_content,true);
+        MainActivity host = getTabletHost();
+        if(host != null){
+            // The fragment branch builds the history fragment without arguments, while the
+            // activity branch passes the account as an extra.
+            Utils.addFragment(host, HistoricFragment.newInstance(),R.id.main_content,true);
         }
         else{
             Intent intent = new Intent(activity, HistoricActivity.class);
@@ -130,8 +143,9 @@
     }
 
     public void goMvts(){
-        if(isTabletLandMode()){
-            Utils.addFragment((MainActivity) activity, AccountMvtFragment.newInstance(currentItem.getAccount()),R.id.main_content,true);
+        MainActivity host = getTabletHost();
+        if(host != null){
+            Utils.addFragment(host, AccountMvtFragment.newInstance(currentItem.getAccount()),R.id.main_content,true);
         }
         else{
             Intent intent = new Intent(activity, AccountMvtActivity.class);
@@ -141,10 +155,11 @@
     }
 
     public void goUnpaid(){
-        if(isTabletLandMode()){
-            // As with history, the tablet fragment takes no account and only the phone activity
+        MainActivity host = getTabletHost();
+        if(host != null){
+            // As with history, the fragment takes no account and only the started activity
             // receives it.
-            Utils.addFragment((MainActivity) activity, UnpaidFragment.newInstance(),R.id.main_content,true);
+            Utils.addFragment(host, UnpaidFragment.newInstance(),R.id.main_content,true);
         }
         else{
             Intent intent = new Intent(activity, UnpaidActivity.class);
@@ -157,8 +172,9 @@
      * Follows the same two-way routing, passing the account to both the fragment and the activity.
      */
     public void goRequestCheckbook(){
-        if(isTabletLandMode()){
-            Utils.addFragment((MainActivity) activity, OrderCheckbookFragment.newInstance(currentItem.getAccount()),R.id.main_content,true);
+        MainActivity host = getTabletHost();
+        if(host != null){
+            Utils.addFragment(host, OrderCheckbookFragment.newInstance(currentItem.getAccount()),R.id.main_content,true);
         }
         else{
             Intent intent = new Intent(activity, OrderCheckbookActivity.class);
@@ -172,8 +188,9 @@
      * getAccount on it.
      */
     public void goBankCheck(){
-        if(isTabletLandMode()){
-            Utils.addFragment((MainActivity) activity, OrderBankCheckFragment.newInstance(currentItem.getAccount()),R.id.main_content,true);
+        MainActivity host = getTabletHost();
+        if(host != null){
+            Utils.addFragment(host, OrderBankCheckFragment.newInstance(currentItem.getAccount()),R.id.main_content,true);
         }
         else{
             Intent intent = new Intent(activity, OrderBankCheckActivity.class);
